The directions parser only exposes a route's duration, as a raw number, plus the copyrights and the step points. There is no way to get the route's total distance, and no way to get the ready-made human-readable texts that the directions reply already carries for both distance and duration. Screens that show a route summary would have to dig through the XML themselves or do their own unit formatting. Please let callers read the route distance as a number, and the distance and duration as display text. Existing results, including parseDuration, must stay exactly as they are.

Today `parseDuration` does its own lookup. It counts the `duration` elements in the document, takes the one at index `getLength() - 1`, so the last in document order, and then uses `findChildIndex` to pick its direct `value` child. It logs that text and parses it with `Integer.parseInt`. Every failure ends in the catch block and gives 0: no `duration` element (item(-1) is null), no `value` child, or text that is not an integer. Nothing similar exists for `distance`. Nothing reads the `text` children either. Those hold the reply's own formatted strings next to each `value`.

The need is plain. A caller that shows a route summary wants "how far" as much as "how long". It usually wants them the way the service already phrases them, not a bare integer it has to format. The parser already owns the document and the lookup rules, so that is where these readings belong. The alternative is to hand callers the `Document` and let each activity repeat the same walk.

I want a distance reading that behaves exactly like the duration reading. So I pull the "last element of a tag, then its direct child by name" walk into one private helper, `findLastChild(document, tagName, childName)`. It gets the `NodeList` for the tag and takes the item at `getLength() - 1`. It returns null when there is no such element, and otherwise returns `children.item(findChildIndex(children, childName))`. When the child is missing that is item(-1), which also gives null. The helper keeps the file's habit of catching and printing exceptions, and returns null in that case too.

`parseDuration` then calls `findLastChild(document, "duration", "value")` in place of its hand-written walk. Its behaviour must not move, and I checked each path. With a `duration` and a `value`, it gets the same node as before, logs it under the same "DurationValue" tag and parses it the same way. With no `duration` element, the old code threw on `duration.getChildNodes()`. Now the helper returns null and the very next `durationValue.getTextContent()` throws inside the same try. Either way the result is 0. With no `value` child, both the old and new paths give a null node and then 0. The comment above the old lookup explains the -1 index. I replace it with one that describes the helper-based lookup and the same fallback to 0, so it does not go stale.

The new public `parseDistance(Document)` mirrors `parseDuration` line for line. It reads the `value` child of the last `distance` element, logs it under its own tag, parses it with `Integer.parseInt` and returns 0 on any failure. I keep the return type `int` to match `parseDuration`, so callers can handle both numbers the same way. I name the local `distanceMeters` because, as far as I know, the service's distance value is in metres. That is probably right, and the method's comment says so. `parseDuration`'s local is called `durationMinutes` even though the number is probably seconds. I leave that name alone because renaming a local is not part of this task.

Why the last element, and not the first or a sum? Mainly because `parseDuration` already chose it. Two methods that disagree on which element they read would give a summary whose distance and duration describe different things. In a normal single-leg reply the per-step elements probably come first and the leg's own total comes after them, which is why the last one is the route total. Summing across legs for waypoint routes would be a separate and larger change, and `fetchDocument` does not send waypoints anyway.

For the texts I add `parseDurationText` and `parseDistanceText`. Both delegate to one private `parseSummaryText(document, tagName)`, which reads the `text` child through the same helper. It returns the node's text content, or an empty string when anything is missing. That follows `parseCopyrights`, the file's other string-returning parser, which also starts from "" and keeps it on failure. Returning "" rather than null means a caller can drop the result straight into a label. It also matches what callers of `parseCopyrights` already expect from this class.

I also thought about storing the texts in static fields the way `copyrights` is stored, filled in during `fetchDocument`. I decided against it. That field holds the text from the last reply that had one and is shared by every instance. A second shared slot would carry the same staleness problem into new code. The explicit `parse…(Document)` calls are pure and easy to test. `fetchDocument` stays as it is: no new request parameter, same URL and same copyrights side effect.

One edge case needs thought. The document is built without whitespace trimming, so every element's child list probably includes whitespace text nodes. `findChildIndex` compares `getNodeName()` against the wanted name. A text node's name is "#text", not "text", so looking for a child element called `text` cannot wrongly match a whitespace node. It finds the real `<text>` element or nothing. The other edges behave like the duration path. A missing `distance` element gives 0 and "". A missing `text` child gives "". A value like "12.5" makes `parseInt` throw and gives 0. That is the existing rule for durations, kept for consistency.

Two example replies. In the first, the last `duration` holds value 150 and text "3 mins", and the last `distance` holds value 12345 and text "12.3 km". Today the parser offers only `parseDuration` → 150. With the new methods, `parseDuration` still gives 150, `parseDistance` gives 12345, `parseDurationText` gives "3 mins" and `parseDistanceText` gives "12.3 km". In the second reply there are no `distance` elements at all. `parseDistance` returns 0 after printing the stack trace, `parseDistanceText` returns "", and the duration readings are unaffected.

Nothing else in the file has to change. `decodePolyline`, `parseSteps` and `parseCopyrights` do not use the new helper, and their results and order stay as they are. The two activities that create a `DirectionsParser` with the no-argument constructor keep compiling, because no public signature changes. The existing test's expectations stay: 150 from `parseDuration` and "Datos de mapa" from `parseCopyrights`. Since `parseDuration` now goes through the helper, that test also guards the refactor.

A test should pin down several things against the same fixture. `parseDuration` must still return 150. `parseDistance` should return the integer in the fixture's last `distance/value`. The two text methods should return the fixture's last `text` strings. A small hand-built document without `distance` should yield 0 and "". A document whose `value` is not an integer should yield 0. Another useful case is a document with two `duration` elements, asserting that both the number and the text come from the second one. That fixes the "last in document order" rule for the new readers as well as the old one.

@@ -54,6 +54,31 @@
 
 		return -1;
 
+	}
+
+	/**
+	 * Returns the direct child called childName of the last element called tagName in document
+	 * order, or null when there is no such element or it has no such child. This is the lookup
+	 * used for the duration and distance readings.
+	 */
+	private Node findLastChild(Document document, String tagName,
+			String childName) {
+
+		try {
+			NodeList elements = document.getElementsByTagName(tagName);
+			Node element = elements.item(elements.getLength() - 1);
+			if (element == null) {
+				return null;
+			}
+
+			NodeList children = element.getChildNodes();
+			return children.item(findChildIndex(children, childName));
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return null;
 	}
 
 	/***
@@ -117,17 +142,9 @@
 	public int parseDuration(Document document) {
 
 		try {
-			// Buscamos el elemento "duration"
-			int n = document
-					.getElementsByTagName("duration").getLength() - 1;
-			// Takes the last duration element in document order; with none, n is -1, item returns
-			// null and the code below throws, so the method returns 0.
-			Node duration = document.getElementsByTagName("duration").item(n);
-
-			// Obtenemos el elemento "duration"
-			NodeList durationList = duration.getChildNodes();
-			Node durationValue = durationList.item(findChildIndex(durationList,
-					"value"));
+			// Takes the "value" child of the last duration element in document order; when either
+			// is missing the lookup gives null and the code below throws, so the method returns 0.
+			Node durationValue = findLastChild(document, "duration", "value");
 
 			Log.i("DurationValue", durationValue.getTextContent());
 
@@ -136,6 +153,30 @@
 					.getTextContent());
 
 			return durationMinutes;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Returns the route distance in metres, read from the "value" child of the last distance
+	 * element in document order, as parseDuration does for the duration. Returns 0 when the
+	 * element or its value is missing or the value is not an integer.
+	 */
+	public int parseDistance(Document document) {
+
+		try {
+			Node distanceValue = findLastChild(document, "distance", "value");
+
+			Log.i("DistanceValue", distanceValue.getTextContent());
+
+			// Non-integer text makes parseInt throw, which also yields 0.
+			int distanceMeters = Integer.parseInt(distanceValue
+					.getTextContent());
+
+			return distanceMeters;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -195,6 +236,34 @@
 		}
 		return rutaCopyrights;
 	}
+	/**
+	 * Returns the display text of the route duration, taken from the "text" child of the same
+	 * element parseDuration reads, or an empty string when it is missing.
+	 */
+	public String parseDurationText(Document document) {
+		return parseSummaryText(document, "duration");
+	}
+
+	/**
+	 * Returns the display text of the route distance, taken from the "text" child of the same
+	 * element parseDistance reads, or an empty string when it is missing.
+	 */
+	public String parseDistanceText(Document document) {
+		return parseSummaryText(document, "distance");
+	}
+
+	private String parseSummaryText(Document document, String tagName) {
+		String summaryText = "";
+		try {
+			Node node = findLastChild(document, tagName, "text");
+			summaryText = node.getTextContent();
+		}
+		catch(Exception ex){
+			ex.printStackTrace();
+		}
+		return summaryText;
+	}
+
 	/***
 	 * Método para parsear el XML y obtener los pasos que devuelve
 	 * directions
